The gzip upload test claims the backend posts gzip JSON, but it never checks how the request arrives. The fake server keeps only the decoded body and the API key, glued into one string, so a send that used the wrong method, lost its Content-Encoding header or hit the wrong path would still pass. Nothing pins down that the unencodable request and the send after the server stops never produce a request either. The test should record each request's method, path, encoding, body and key separately, and check that exactly the two expected requests arrived.

The test `sendRequestPostsGzipJsonAndAnswersStatusWaitRedirectOrFailure` starts an `HttpServer` on a free local port. Its handler gzip-decodes each request body and adds one string to `seen`: the body with the `X-Goog-Api-Key` header value stuck on the end, or `"null"` when the header is absent. It then replies 200 at the root and 307 elsewhere, always with a `Location` header and a JSON body carrying `nextRequestWaitMillis` as the string `"1500"`. The single assertion at the end compares eight values: the codes and wait of the first two sends, the 400 of the unencodable send, the 500 after the server stops, and `seen.get(0)` and `seen.get(1)`.

The weakness is in what the test name promises and what it checks. It says "PostsGzipJson", but the HTTP method is never looked at. Content-Encoding is never looked at either; the handler just assumes gzip and decodes. If the backend switched to PUT, or dropped the `Content-Encoding: gzip` header while still compressing, the test would stay green. Also, because only indices 0 and 1 are read, an extra request would go unnoticed. The unencodable send or the send after the stop could reach the server and produce a third record, and nothing would fail.

There is a smaller awkwardness too. Joining body and key into one string means `"{\"logRequest\":[1]}null"` cannot tell a missing header from a header whose value is the four letters null. Keeping each part as its own element makes a missing header a real `null`.

I want each request to be recorded as a list in a fixed order: method, path, Content-Encoding, decoded body, API key. `seen` becomes a `List<List<String>>`, and the handler builds each record with `Arrays.asList`, which the file already imports and uses. `List.of` rejects nulls, and the key is absent for the second send. The path comes from `exchange.getRequestURI().getPath()`, which the handler already reads to choose between 200 and 307, so recording it costs nothing new. Headers come from `exchange.getRequestHeaders().getFirst(...)`, just as the key does today. I pull the headers into a local `var` so the record stays readable.

I leave Content-Type out. The name says JSON, but a charset suffix on that header would make an exact string comparison brittle, and the decoded body already shows the JSON. Method, path and Content-Encoding are fixed single tokens that the name directly claims.

I split the final check in two. The status, wait, redirect, 400 and 500 values keep their current order in one assertion. To keep evaluation order, I read the post-stop send's status into a local before the assertion, since the server is already stopped at that point. A second assertion compares the whole `seen` list with exactly two expected records. The first is `["POST", "/", "gzip", "{\"logRequest\":[3]}", "key"]` and the second is `["POST", "/old", "gzip", "{\"logRequest\":[1]}", null]`. Comparing the whole list rather than indexing into it is what proves that neither the unencodable send nor the send after the stop left a record.

Take the first send, `request(base, "key", 3)`, as an example. Today it shows up in `seen.get(0)` as `{"logRequest":[3]}key`. With the new handler it becomes the five-element record above, and the test now fails if the method were anything but POST or the encoding header were missing. The redirect send to `base + "old"` records the path `/old` and a `null` key, where today it is the string ending in `null`.

As for edge cases, if the unencodable send gets as far as opening a connection and sends a broken body, decoding throws inside the handler before `seen.add` runs, so no record appears. That matches the new claim that it leaves no trace, and the old code behaved the same way. The send after the stop cannot connect, so the handler never runs. The order of records follows the order of the blocking sends, so comparing against an ordered list is safe.

The handler comment has to be rewritten, since it currently describes the appended key and the `"null"` text. I add a short comment before the two successful sends saying which one carries a key and which path each targets. The class-level comment lists the upload among the covered cases, and I widen that phrase to say the server records each request's method, path and encoding. Its remark that most tests compare gathered values in one `assertEquals` stays true, since it says "most".

No production code, helper signature or other test changes. `request` keeps its shape, and every value the old assertion checked is still checked, just split across two assertions.

@@ -3,7 +3,8 @@
  * calling the interface method that kind answers, and checking what changed on the target. The
  * cases are a Flutter channel that starts and stops a notification service, CameraX shutdown and
  * completer wiring, image listeners, reflective construction, a dropped-events query, a gzip JSON
- * upload to a local HTTP server, key-event replies and task listeners. Most tests gather several
+ * upload to a local HTTP server that records each request's method, path and encoding, key-event
+ * replies and task listeners. Most tests gather several
  * observed values into one list, so a single assertEquals compares them in order.
  */
 package app.bridge;
@@ -203,14 +204,18 @@
 
     @Test
     public void sendRequestPostsGzipJsonAndAnswersStatusWaitRedirectOrFailure() throws Exception {
-        List<String> seen = new ArrayList<>();
+        List<List<String>> seen = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records each gzip-decoded body followed by the X-Goog-Api-Key header, which appends
-        // "null" when absent. It answers 200 at the root and 307 on any other path, each time with
-        // a Location header and a wait of 1500 sent as a JSON string.
+        // Records each request as its method, path, Content-Encoding header, gzip-decoded body and
+        // X-Goog-Api-Key header, with null for a header that is absent. If the body can't be
+        // decoded, nothing is recorded. It answers 200 at the root and 307 on any other path, each
+        // time with a Location header and a wait of 1500 sent as a JSON string.
         server.createContext("/", exchange -> {
-            seen.add(new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes())
-                    + exchange.getRequestHeaders().getFirst("X-Goog-Api-Key"));
+            var headers = exchange.getRequestHeaders();
+            seen.add(Arrays.asList(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    headers.getFirst("Content-Encoding"),
+                    new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes()),
+                    headers.getFirst("X-Goog-Api-Key")));
             exchange.getResponseHeaders().set("Location", "http://h/next");
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/") ? 200 : 307, 0);
             exchange.getResponseBody().write("{\"nextRequestWaitMillis\":\"1500\"}".getBytes());
@@ -219,15 +224,21 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         var backend = callback(0, new m3.b_2(5000));
+        // The first send carries an API key and goes to the root. The second has none and goes to
+        // /old, where the server redirects.
         k0.l0 ok = backend.sendRequest(request(base, "key", 3));
         k0.l0 moved = backend.sendRequest(request(base + "old", null, 1));
         // A log request holding a plain Object can't be encoded, so the send answers 400.
         int unencodable = backend.sendRequest(request(base, null, new Object())).a;
         // Once the server has stopped, the last send below can't connect and answers 500.
         server.stop(0);
-        assertEquals(List.of(200, 1500L, 307, "http://h/next", 400, 500, "{\"logRequest\":[3]}key",
-                "{\"logRequest\":[1]}null"), List.of(ok.a, ok.c, moved.a, moved.b.toString(), unencodable,
-                backend.sendRequest(request(base, null, 1)).a, seen.get(0), seen.get(1)));
+        int unreachable = backend.sendRequest(request(base, null, 1)).a;
+        assertEquals(List.of(200, 1500L, 307, "http://h/next", 400, 500), List.of(ok.a, ok.c, moved.a,
+                moved.b.toString(), unencodable, unreachable));
+        // Exactly two requests reached the server, each a gzip-encoded POST to its own path. Neither
+        // the unencodable log request nor the send after the stop left a record.
+        assertEquals(List.of(Arrays.asList("POST", "/", "gzip", "{\"logRequest\":[3]}", "key"),
+                Arrays.asList("POST", "/old", "gzip", "{\"logRequest\":[1]}", null)), seen);
     }
 
     private static b4.d_2 request(String url, String apiKey, Object logRequest) throws Exception {
